The spacing of the horizontal poster row is fixed: 4dp between items and 17dp at the outer ends. A screen with a different page margin, or one that wants posters closer together or further apart, cannot reuse this adapter without its ends falling out of line with the content around it. Let the host choose both distances in dp, before the row is shown or later, with rows already on screen following the new values. Hosts that choose nothing must keep today's spacing, and the rounded image corners must stay as they are whatever spacing is chosen.

The adapter converts two distances to pixels in its constructor, 4dp into itemSpacing and 17dp into edgeSpacing, and both fields are final. Binding then pads the content view from those two numbers: the left side gets edgeSpacing at position 0 and itemSpacing otherwise, and the right side does the same against the last position. The logic is fine. What is missing is any way for the host to say which distances it wants, so the 17dp page margin of one screen is built into every use of the adapter.

There is a second coupling that matters as soon as the spacing can vary. The holder passes itemSpacing to setCornerRadiusWithOverlay, and the comment there says outright that the 4dp value doubles as the corner radius. That sharing is harmless while both are 4dp forever. If I only made itemSpacing adjustable, a host asking for 8dp gaps would also get 8dp corners, and only on holders created after the call, because the radius is set in the holder's constructor. Older holders would keep 4dp, and one row could show two shapes. So the radius needs its own value, still 4dp and still final.

For the option itself I prefer one method taking both distances over extra constructor arguments. PosterMoreListMaterialView creates the adapter with just a context and then configures it through a listener setter and the outerChannel field, so a setter fits how it is already used, and the existing constructor stays as it is. Taking both values in one call also means a host that changes both causes one refresh instead of two. The parameters are in dp because the constructor already thinks in dp and converts with ViewUtils.dip2px; making callers convert first would invite mixing the units.

With today's lines and three posters, the left paddings are 17, 4 and 4dp and the right ones 4, 4 and 17dp, so neighbours are 8dp apart. No input changes that. With the new method called as 8 and 24, the same three posters get 24, 8 and 8dp on the left and 8, 8 and 24dp on the right, so neighbours are 16dp apart and the ends line up with a 24dp margin. A single poster, which is both first and last, goes from 17dp on both sides to 24dp on both sides. The corner radius is 4dp in every one of these cases.

Padding is only applied while binding, so changing the fields alone would leave rows on screen with the old distances until they happen to be recycled. I therefore follow the assignment with notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter. A full refresh is right here because any row can be affected, not just the ends. Rebinding probably replays the fade-in, so I return early when the converted values equal the current ones; a host that sets the same spacing repeatedly then triggers nothing. Exposure should not be counted twice either, since the class comment says it is reported once per poster through a flag on the item.

I do not clamp the arguments. Zero is a sensible request, for example a row whose container already supplies the page margin, and an edge value smaller than the item value is odd but well defined. As with any full refresh, the call belongs outside a layout pass, and configuring the adapter from the host's setup code satisfies that.

Several comments stop being accurate and have to move with the code: the field descriptions that say the values are converted once, the one on the shared radius, the padding example that quotes 17 and 4dp as if they were constant, and the class summary that promises wider outer margins. The example is still useful, so I keep it and tie it to the default spacing.

A test should pin the defaults first: without the new call, three items get exactly the paddings above. Then it should set 8 and 24 on a bound row and check the first, middle and last items as well as the single-item case. It should also check that the radius handed to the image is still the converted 4dp after the spacing changes, and that repeating the same values causes no second refresh.

@@ -1,7 +1,7 @@
 /*
  * Horizontal recycler adapter for the posters of one "more" group. Items with categoryCode 3 use
  * the jinju layout and all others the poster layout, both bound by the same holder. Binding loads
- * the image, sets a click callback, pads the row so the first and last items get wider outer
+ * the image, sets a click callback, pads the row so the first and last items get their own outer
  * margins, shows the tag only when it has text, and reports exposure once per poster by setting a
  * flag on the item. Items fade in through the alpha animator.
  */
@@ -30,13 +30,18 @@
 
     private final Context context;
     /**
-     * Converted to pixels once from 4dp; also used as the image corner radius.
+     * Converted to pixels once from 4dp; does not follow the row spacing.
      */
-    private final int itemSpacing;// 4dp
+    private final int imageCornerRadius;// 4dp
     /**
-     * Converted to pixels once from 17dp; used only on the outer side of the first and last items.
+     * In pixels, 4dp unless setRowSpacing changes it; used on every side facing another item.
      */
-    private final int edgeSpacing;// 17dp
+    private int itemSpacing;
+    /**
+     * In pixels, 17dp unless setRowSpacing changes it; used only on the outer side of the first
+     * and last items.
+     */
+    private int edgeSpacing;
     public OnActionClickListener actionClickListener;
     /**
      * View type constants returned by getItemViewType and matched in onCreateViewHolder.
@@ -53,6 +58,25 @@
         this.context = context;
         itemSpacing = ViewUtils.dip2px(context, 4);
         edgeSpacing = ViewUtils.dip2px(this.context, 17);
+        imageCornerRadius = ViewUtils.dip2px(context, 4);
+    }
+
+    /**
+     * Changes the horizontal padding of the items and rebinds the row if the values differ.
+     *
+     * @param itemSpacingDp padding in dp on each side facing another item
+     * @param edgeSpacingDp padding in dp before the first and after the last item
+     */
+    public void setRowSpacing(int itemSpacingDp, int edgeSpacingDp) {
+        int newItemSpacing = ViewUtils.dip2px(context, itemSpacingDp);
+        int newEdgeSpacing = ViewUtils.dip2px(context, edgeSpacingDp);
+        if (newItemSpacing == itemSpacing && newEdgeSpacing == edgeSpacing) {
+            return;
+        }
+        itemSpacing = newItemSpacing;
+        edgeSpacing = newEdgeSpacing;
+        // Padding is only applied while binding, so items on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +125,8 @@
             contentView = itemView.findViewById(R.id.rl_content);
             imageView = (FrescoImageView) itemView.findViewById(R.id.img);
             tagView = (TextView) itemView.findViewById(R.id.tv_tag);
-            // The 4dp spacing value doubles as the image corner radius.
-            imageView.setCornerRadiusWithOverlay(itemSpacing, -1);
+            // Set once per holder, so the radius must not depend on the adjustable spacing.
+            imageView.setCornerRadiusWithOverlay(imageCornerRadius, -1);
         }
 
         public void bindPoster(PosterInfo poster) {
@@ -113,9 +137,9 @@
                     actionClickListener.onActionClick(poster, getBindPosition());
                 }
             });
-            // Padding follows the bound position: with three items the left paddings are 17, 4 and
-            // 4dp and the right ones 4, 4 and 17dp, so neighbours sit 8dp apart; a single item
-            // gets 17dp on both sides.
+            // Padding follows the bound position: with three items and the default spacing the left
+            // paddings are 17, 4 and 4dp and the right ones 4, 4 and 17dp, so neighbours sit 8dp
+            // apart; a single item gets the edge spacing on both sides.
             contentView.setPadding(getBindPosition() == 0 ? edgeSpacing : itemSpacing, 0, getBindPosition() == getItemCount() - 1 ? edgeSpacing : itemSpacing, 0);
 
             // Visibility and text are both set on every bind so recycled holders never keep a
